Tapping a voice reply can crash the screen or leave the reply stuck when its voice data is unusable. A reply whose voice object is missing throws on the tap. A reply with no audio URL, or a URL that contains no slash, crashes while the cache file name is being worked out. When the download fails, or a local file is missing, the reply stays marked as playing, so the next tap only clears that mark. Bad voice data should produce a short message instead of a crash, and a failed playback should leave the reply ready to be tapped again.

Everything here happens in initReplyPlay, which runs after the storage permission is granted and the click handler has released the player and stopped any running animation. The method loops over the adapter's current rows. For the tapped position it reads the reply's voice object, checks playState and, when the row is idle, sets it to 1 and turns the URL into a cache file name.

The first weak spot is the voice object. The loop's else branch null-checks getVoice(), and its comment says this is because non-voice rows are also visited. The tapped branch, however, calls getVoice().getPlayState() straight away. The click listener only reaches this method when the type is "voice", so this normally holds. A reply that is typed as voice but arrives without a voice object still throws a NullPointerException on the first tap, and the whole activity goes down.

The second weak spot is the file name. downloadUrl is built as "" plus the URL, so a null URL becomes the text "null". That does not start with "http", so it goes to the local branch. There the code calls downloadUrl.substring(downloadUrl.lastIndexOf("/")). "null" has no slash, so lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. An empty URL fails the same way, and so does any local path with no slash. The http branch uses the same expression. Any URL that starts with "http" has slashes in practice, so it will not throw there, but a URL that ends in a slash gives the name "/" alone. The File then points at the cache folder itself. exists() is true for the folder, and its length is compared with the remote content length, which makes no sense.

The third weak spot is state after a failure. In the download path, playState is already 1 and the bubble already has the unstarted play_anim background when the DownloadTask starts. The onFailed and onCanceled callbacks are empty. If the fetch fails, the row stays marked as playing and nothing is shown. The local branch has the same problem when the cached file is gone: its comment says plainly that playState stays at 1 until the same row is tapped again. Because of the else branch, that next tap only clears the flag and plays nothing. The user has to tap a third time to retry.

I want one rule for the file name, used by both branches. It goes in a small private helper that takes the raw URL and returns the name with its leading slash, exactly as the current substring does. It returns null when the URL is empty, has no slash, or ends in a slash. I call it once, before playState is set to 1, so an unusable URL never marks the row as playing. The two separate substring lines in the branches go away, and the branches use the name computed up front. Keeping the leading slash matters, because the existing comment and the cache layout both rely on ConstantUtils.VIDEO_PATH_CACHE plus "/abc.amr".

I considered keeping the ""+ concatenation and just guarding substring against -1. That would leave "null" as a real candidate name, and a URL ending in a slash would still point at the folder. Checking the raw URL with TextUtils.isEmpty, which the file already uses, is cleaner. Once the check passes, downloadUrl can stay "" plus the URL, and the startsWith("http") test reads the same as before. The comment saying that a null URL takes the local branch is no longer true, so I rewrite it.

For the missing voice object, the guard goes at the top of the tapped branch. It shows a toast and uses continue, not return. The loop then goes on resetting other rows that are still marked as playing, which matches what a normal tap does now, since the click handler has already released the player. The same guard also covers a null view. The click handler checks view_recorder_anim for null before using it, but every playback path in initReplyPlay calls view.setBackgroundResource and casts view.getBackground(), so a null view would throw right after the voice checks pass.

For failures after playState has been set to 1, I add a second private helper that puts a row back to idle. It sets playState to 0 if the voice object is still there, sets the same still end frame the completion listeners use (v_anim3_black or v_anim3_right_black, depending on isLeft), and calls notifyDataSetChanged so the adapter redraws the icons. The helper deliberately leaves the shared anim field alone. On both failure paths this row's animation was never started. If the user has tapped another reply while the download ran, anim now belongs to that other bubble, and stopping it would cut off the wrong animation.

onFailed calls the reset helper and shows a download-failed toast. onCanceled calls it without a toast, because a cancel is not an error the user needs to hear about. onPaused stays empty, since a paused task may resume. DownloadTask probably delivers these callbacks on the main thread, because onSuccess already starts the animation and the media player directly. Whether that holds for onFailed still has to be checked, but the reset only touches views and the adapter, just as onSuccess does.

In the local branch, the missing-file case calls the reset helper before the existing "文件已不存在" toast, and I update its comment. The second tap then tries to play again instead of only clearing a stale flag.

Two examples. Take a local reply whose URL is null. Today downloadUrl is "null", the local branch runs, and substring(-1) throws. With the change, the helper returns null for the empty raw URL, the tap shows "语音地址无效", playState stays 0, and other playing rows are still reset. Now take a reply whose URL starts with http and ends in /voice/abc.amr, with nothing in the cache and a failing network. Today the name is "/abc.amr", the download fails silently, and playState stays 1 with an unstarted play_anim background. With the change the name is the same "/abc.amr" and the download is attempted the same way. onFailed then sets playState to 0, shows the still end frame, redraws, and shows the toast.

The normal paths do not change. A valid http URL still gives the same file name, the same length comparison and the same download-then-play sequence. A cached local file still starts the black animation and plays through MediaManager.playSound with the reply's URL string. The completion listeners stay as they are.

There is one edge in the reset helper. After a refresh, setNewData may have replaced the adapter's list while a download was running. The helper works on the list that initReplyPlay captured, and it bounds-checks position and null-checks the voice before writing. At worst it resets a detached object and then redraws the current rows, which is harmless.

A test should cover each case. A voice-typed reply with a null voice object should give a toast and no exception. Null, empty and slash-less URLs should give the invalid-address toast, with playState left at 0. A URL ending in a slash should be rejected before any File is built. A failed download, and a missing local file, should leave playState at 0 so that a single further tap starts playback again. A valid cached URL should still play exactly as it does now.

@@ -392,21 +392,37 @@
             // marked playing is reset to 0, so at most one row stays marked.
             for (int i = 0; i < multipleItemList.size(); i++){
                 if (i == position){
+                    // A tapped row without a voice object, or without a bubble to animate, cannot
+                    // be played. The tap only shows a message, and the loop goes on resetting the
+                    // other rows.
+                    if (view == null || multipleItemList.get(position).getData().getVoice() == null){
+                        ToastUtils.showToast("语音数据异常");
+                        continue;
+                    }
                     // playState 0 means idle and 1 means playing. It is set to 1 here when
-                    // playback starts and back to 0 by each completion listener.
+                    // playback starts and back to 0 by each completion listener, or by
+                    // resetReplyPlay when playback cannot go ahead.
                     if (multipleItemList.get(position).getData().getVoice().getPlayState() == 0){
                         // 未在播放语音
+                        // The cache file name is worked out before the row is marked playing: an
+                        // empty URL, one without a slash, or one ending in a slash names no file,
+                        // so the row stays idle and only a message is shown.
+                        final String voiceUrl = multipleItemList.get(position).getData().getVoice().getUrl();
+                        final String fileName = getVoiceFileName(voiceUrl);
+                        if (fileName == null){
+                            ToastUtils.showToast("语音地址无效");
+                            continue;
+                        }
                         multipleItemList.get(position).getData().getVoice().setPlayState(1);
 
-                        // Concatenation makes a null URL the text "null", which takes the local
-                        // branch below.
-                        final String downloadUrl = "" + multipleItemList.get(position).getData().getVoice().getUrl();
+                        // The URL is known to be non-empty here, so it takes the network branch
+                        // only when it starts with "http".
+                        final String downloadUrl = "" + voiceUrl;
                         if (("" + downloadUrl).startsWith("http")) {// 网络音频
                             long downloadLength = 0; // add record file length
                             // The name keeps its leading slash: a URL ending in "/voice/abc.amr"
                             // gives "/abc.amr", which is appended straight to the cache folder
                             // path.
-                            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
                             File file = new File(ConstantUtils.VIDEO_PATH_CACHE + fileName);
                             // The black animation variants mark a file already in the cache, and
                             // the plain variants mark one that must be fetched. The left and right
@@ -516,7 +532,11 @@
 
                                                     @Override
                                                     public void onFailed() {
-
+                                                        // The animation never started on this path, so
+                                                        // only the row is put back to idle, ready for the
+                                                        // next tap.
+                                                        resetReplyPlay(multipleItemList, position, view, isLeft);
+                                                        ToastUtils.showToast("语音下载失败");
                                                     }
 
                                                     @Override
@@ -526,7 +546,7 @@
 
                                                     @Override
                                                     public void onCanceled() {
-
+                                                        resetReplyPlay(multipleItemList, position, view, isLeft);
                                                     }
                                                 }).execute(downloadUrl);
                                             }
@@ -538,8 +558,7 @@
 
                         } else {  // 本地音频
                             // For a URL without "http", only the cache folder is checked for the
-                            // last path segment. No download is tried.
-                            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+                            // last path segment, taken from the URL above. No download is tried.
                             File file = new File(ConstantUtils.VIDEO_PATH_CACHE + fileName);
                             if (file.exists()) {
                                 if (isLeft){
@@ -573,8 +592,9 @@
                                             }
                                         });
                             } else {
-                                // A missing local file only shows a message. playState stays at 1
-                                // until the same row is tapped again.
+                                // A missing local file shows a message and puts the row back to
+                                // idle, so the next tap tries to play it again.
+                                resetReplyPlay(multipleItemList, position, view, isLeft);
                                 ToastUtils.showToast("文件已不存在");
                             }
                         }
@@ -599,6 +619,44 @@
     }
 
     /**
+     *    desc  : 从语音地址中取出缓存文件名
+     *    The name keeps its leading slash, as the cache folder path expects. Returns null when the
+     *    URL is empty, has no slash, or ends in a slash, because none of those names a file.
+     */
+    private String getVoiceFileName(String url){
+        if (TextUtils.isEmpty(url)){
+            return null;
+        }
+        int index = url.lastIndexOf("/");
+        if (index < 0 || index == url.length() - 1){
+            return null;
+        }
+        return url.substring(index);
+    }
+
+    /**
+     *    desc  : 播放失败时恢复条目的语音状态
+     *    Puts the row back to idle and shows the still end frame, as the completion listeners do.
+     *    The shared anim field is left alone: on the failure paths it was never started for this
+     *    row, and it may already belong to another bubble.
+     */
+    private void resetReplyPlay(List<MyAnswerMultipleItem> items, int position, View view, boolean isLeft){
+        if (items != null && position >= 0 && position < items.size()
+                && items.get(position).getData().getVoice() != null){
+            items.get(position).getData().getVoice().setPlayState(0);
+        }
+        if (view != null){
+            if (isLeft){
+                view.setBackgroundResource(R.drawable.v_anim3_black);
+            }else {
+                view.setBackgroundResource(R.drawable.v_anim3_right_black);
+            }
+        }
+        // 更新语音状态图标
+        myAnswerDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
      *    desc  : 查看大图
      */
     protected void imageBrower(ArrayList<String> urls, int position) {
